When a question is triggered right after joining a live class, its question bank may not have loaded yet. The question is then treated as missing and never appears, even if the bank arrives a moment later. Such a question should wait for its bank, for at most five seconds, and then be shown or reported missing. The missing callback may therefore come later in this case. Only the newest question may wait. A question closed while waiting must not appear, and attaching a listener or clearing everything must also end the wait; each abandoned question is still reported. Once a bank has loaded, nothing changes.

showQuestion records currentQid, takes the listener, calls onPrepare and goes straight to the lookup. It never asks whether the bank it is about to search has been filled. An id that is absent because the bank has no such question and an id that is absent because the bank has not arrived yet look identical, and the header comment says that a miss is simply reported.

The second case is a real possibility. attachListener clears quickQuestions and normalQuickQuestions, and its own comment says that questions must be loaded after attaching. In the live lesson code, both banks are filled from network response bodies, while showQuestion is driven by incoming commands. Nothing in these functions orders the two, so a command can win the race.

Take showQuestion(42, 1, "u1", 1000L, "") called after attachListener but before loadNormalQuestions. Today onPrepare runs, normalQuickQuestions is empty, and question 42 is handled as a miss. If loadNormalQuestions then delivers a list containing 42, it stores and logs the question and returns. Nothing remembers that somebody asked for it, so the student never sees it.

With the new code, the same call runs onPrepare, sees that normalBankLoaded is false and stores the five arguments in heldQuestion. When loadNormalQuestions finishes, it sets the flag and calls releaseHeldQuestion, which posts the lookup to the main handler. The lookup now finds 42 and continues with the original uuid "u1" and startTime 1000L, so a timed question keeps its real start instead of restarting at the load.

I track loading with two booleans rather than testing whether a map is empty. A load function may legitimately receive null or an empty list, and that leaves the bank empty although the answer has arrived. With a size check, every later question would sit through the full wait for nothing. With the flags, a question asked after an empty load goes directly to the lookup and misses at once, as it does today.

The obvious alternative is to call showQuestion again from the load functions. That would run onPrepare twice for one question, and I do not know that every listener tolerates it. Splitting the lookup into resolveQuestion keeps onPrepare at the moment the command arrives and lets both the immediate and the delayed path share one lookup. The body keeps its place under the null check on the listener.

The wait needs an upper bound, because a failed request probably never reaches a load function at all. Without a limit, the listener would have been prepared and then hear nothing. So a delayed task on the main handler runs the same lookup after bankWaitMillis, which is 5000 milliseconds. If the bank is still absent, the lookup misses and onQuestionNotFound follows, only later than before. Five seconds is a judgement: long enough for a slow response, short enough that a live question still makes sense.

That delayed task is never cancelled, so it can fire after its question has already been handled. resolveHeldQuestion therefore compares heldQuestion with the object it was given by identity, and returns if they differ. Identity matters more than the qid here, because the same question can be sent twice, and the timer of the first request must not cut short the wait of the second. HeldQuestion is a plain class for the same reason.

Only one question can wait. showQuestion already treats the latest call as the current one by overwriting currentQid, and replaying an older question over a newer one would be wrong in a live class. If 42 is waiting and 43 arrives, 42 is dropped, even when the bank for 43 is already loaded. The drop sends a report with the missing-question text, so the record of an unshown question is not lost, but the listener gets no callback for 42 because 43 has taken over.

Closing needs more care. The comment on closingQuestionId says that a posted dispatch whose qid equals the value is reported instead of shown, so the check happens late. Other handlers set the property back to 0. If 42 is waiting, closingQuestionId becomes 42, and then returns to 0 before the bank loads, that late check would compare 42 with 0 and show a question that was already closed.

For that reason the setter itself drops a held question with the same id and reports it with the closing text. In the sequence above, heldQuestion is null before the value returns to 0, and the later load finds nothing to release. The property keeps its name and type, so Java callers still use setClosingQuestionId and getClosingQuestionId, and setting an id that is not waiting still only stores the value.

attachListener and clearAll must reset the new state along with the maps. If the flags survived, the first question after a new attach would be looked up in a freshly cleared bank and miss immediately, which is the very fault I am removing. If heldQuestion survived, a question from one class could surface in the next. Both functions therefore drop the held question and set both flags to false. This also means that resolveQuestion can read the listener field again, since a held question never outlives the listener it was prepared for.

On threads, I post the release rather than running the lookup inside the load function, so a delayed result always reaches the listener from the main handler. The fields are not locked, and neither are the maps. If a load on another thread slipped in between the flag check and the assignment of heldQuestion, the release would find nothing to do, but the delayed task would still look the question up and find it, at the price of a longer wait.

A test should pin down the order of callbacks: onPrepare once, then the question after the matching load. Loading only the quick bank must not release a type 1 question. An empty load must lead to onQuestionNotFound without waiting for the limit, and the limit itself must produce it when no load happens. Further cases are a newer question replacing the held one, a close followed by a reset to 0, and clearAll during the wait. In those three, the held question must never reach the listener, and exactly one report must go out for it.

@@ -2,7 +2,9 @@
  * Holds the question banks and the answer effects of a live class, and turns a question id into
  * one listener callback. Questions come in through loadNormalQuestions and loadQuickQuestions, and
  * effects come in through putWebAnswer. showQuestion looks the id up in one of two maps chosen by
- * the caller's type and reports a miss. On a hit it posts dispatchQuestion to the main handler,
+ * the caller's type and reports a miss. If that map has not been loaded yet, the question is held
+ * until it is, or until a short wait runs out, and only then looked up. On a hit it posts
+ * dispatchQuestion to the main handler,
  * which routes by the question's own type. sendQuestion either asks the server to send the
  * question or, with no login token, shows it locally. Nothing reaches a listener until
  * attachListener runs, and attachListener and clearAll both wipe every map and id.
@@ -54,6 +56,28 @@
      * shown.
      */
     var closingQuestionId: Int = 0 // 准备关闭的题目id
+        set(value) {
+            field = value
+            // A held question is dropped at once, because this value may be back at 0 by the time
+            // the bank arrives.
+            if (heldQuestion?.qid == value) {
+                dropHeldQuestion(true)
+            }
+        }
+
+    /**
+     * Each flag is true once its load function has run since the last attachListener or clearAll,
+     * even if that load brought no questions.
+     */
+    private var normalBankLoaded = false
+    private var quickBankLoaded = false
+
+    /**
+     * The latest question whose bank was not loaded when showQuestion ran; null when none waits.
+     */
+    private var heldQuestion: HeldQuestion? = null // 等待题库的题目
+    private val bankWaitMillis = 5000L // 等待题库的最长时间
+
     /**
      * Returns the full path only when a sound asset exists and the file is present under its
      * folderPath plus kejianSoundDir; otherwise it returns an empty string.
@@ -82,6 +106,9 @@
         // Because this clears both banks and webAnswers, questions and answers must be loaded
         // after attaching, or they are lost.
         this.listener = listener
+        dropHeldQuestion(false)
+        normalBankLoaded = false
+        quickBankLoaded = false
         quickQuestions.clear()
         normalQuickQuestions.clear()
         webAnswers.clear()
@@ -113,6 +140,9 @@
         // After this, showQuestion and showAnswerFeedback reach no listener until attachListener
         // runs again; a dispatch that is already posted still uses the listener it captured.
         listener = null
+        dropHeldQuestion(false)
+        normalBankLoaded = false
+        quickBankLoaded = false
         quickQuestions.clear()
         normalQuickQuestions.clear()
         webAnswers.clear()
@@ -170,6 +200,8 @@
         } else {
             Logger.error("警告: normalQuickQuestion为空，可能题目数据加载失败")
         }
+        normalBankLoaded = true
+        releaseHeldQuestion()
     }
 
     fun loadQuickQuestions(questions: List<Question?>?) {
@@ -181,17 +213,71 @@
                 quickQuestions.put(question.id, question)
             }
         }
+        quickBankLoaded = true
+        releaseHeldQuestion()
     }
 
     // 显示题目
     fun showQuestion(qid: Int, type: Int, uuid: String, startTime: Long, reffer: String) {
         this.currentQid = qid
+        // Only the latest question may wait, so this call ends the wait of an earlier one.
+        dropHeldQuestion(false)
+        val holder = listener ?: return
+        // onPrepare fires before the lookup, so it also runs for ids that are then not found.
+        holder.onPrepare()
+        if (isBankLoaded(type)) {
+            resolveQuestion(qid, type, uuid, startTime, reffer)
+            return
+        }
+        // The bank may still be on its way. If the wait runs out first, the lookup misses and
+        // onQuestionNotFound is called then.
+        val held = HeldQuestion(qid, type, uuid, startTime, reffer)
+        heldQuestion = held
+        LiveApp.getMainHandler().postDelayed({ resolveHeldQuestion(held) }, bankWaitMillis)
+    }
+
+    private class HeldQuestion(
+        val qid: Int, val type: Int, val uuid: String, val startTime: Long, val reffer: String
+    )
+
+    private fun isBankLoaded(type: Int): Boolean {
+        return if (type == 1 || type == 6) normalBankLoaded else quickBankLoaded
+    }
+
+    // 题库加载后，处理等待中的题目
+    private fun releaseHeldQuestion() {
+        val held = heldQuestion ?: return
+        if (isBankLoaded(held.type)) {
+            LiveApp.getMainHandler().post { resolveHeldQuestion(held) }
+        }
+    }
+
+    private fun resolveHeldQuestion(held: HeldQuestion) {
+        // Compared by identity, so a late timer cannot touch a newer request for the same qid.
+        if (heldQuestion !== held) return
+        heldQuestion = null
+        resolveQuestion(held.qid, held.type, held.uuid, held.startTime, held.reffer)
+    }
+
+    // 放弃等待中的题目，只上报，不回调
+    private fun dropHeldQuestion(closed: Boolean) {
+        val held = heldQuestion ?: return
+        heldQuestion = null
+        DataGatherManager.getInstance().reportQuestionAnswer3218(
+            GatherDataManager.getInstance().getGatherData(),
+            held.uuid,
+            held.qid,
+            held.reffer,
+            if (closed) "这是一道需要关闭的题" else "题目展示失败，没有题列表或题列表没有这道题"
+        )
+    }
+
+    // 在题库中查找题目并展示
+    private fun resolveQuestion(qid: Int, type: Int, uuid: String, startTime: Long, reffer: String) {
         // The listener is kept in a local, so the posted dispatch still uses it even if clearAll
         // nulls the field before the post runs.
         val holder = listener
         if (null != holder) {
-            // onPrepare fires before the lookup, so it also runs for ids that are then not found.
-            holder.onPrepare()
             var question: Question? = null
             // The caller's type only chooses the map; dispatch routes by question.type, so type 6
             // can find a question whose own type is 5 and still call onTimedQuestion.
@@ -281,7 +367,7 @@
 
     private var listener: QuestionListener? = null
     /**
-     * Read when dispatch runs, not when showQuestion posts it, and passed only to
+     * Read when dispatch runs, not when resolveQuestion posts it, and passed only to
      * onTimedQuestionWithSource.
      */
     var sourceTag: String = ""
